An add or update of a Distributed Configuration record can only take its data from the start of the caller's array. A caller whose payload sits further into a larger buffer, for example behind a prefix of its own, must first copy it into a separate array just to build the command. Let callers say where in their array the data begins, as well as how long it is. Commands created the way they are today must produce exactly the same record, and the record layout sent to the service must not change.

The add and update constructor takes a data array and a length, and the copy into the record is a System.arraycopy whose source position is fixed at 0. The length is therefore adjustable but the start is not. A caller can drop bytes from the tail of its buffer by passing a smaller datalen, yet it has no means of skipping bytes at the front.

That is half of a range. The parameter list already concedes that the array and the data are not the same thing, otherwise datalen would be redundant. Anyone holding a payload behind a prefix has to allocate a second array, copy into it, and hand it over, only for the constructor to copy the same bytes again into rec. The cause is that single literal 0; nothing else in the record depends on where the bytes come from.

Take a ten-byte array holding the values 0 to 9, where the wanted data is the five bytes 4 to 8. Today, passing a datalen of 5 stores 0 to 4, which are the wrong bytes, and passing 9 stores 0 to 8, which includes the unwanted prefix. With a start of 4 and a length of 5, the copy takes exactly 4 to 8, and the length written at offset 24 is 5. With a start of 0 and a length of 5 the result is 0 to 4, the same as today.

I add a constructor with the start position placed between the array and the length, which is the order System.arraycopy and the standard stream classes have taught people to expect. The existing four-argument constructor keeps its signature and passes 0 for the start. That leaves one body that builds the add and update record, so the two forms cannot drift apart. Writing a second full body would repeat all of the header code for the sake of one differing argument.

Another way would be to leave the constructor alone and have callers slice their arrays. That keeps the extra allocation and spreads the same small copy over every caller that needs it. Changing the existing parameter list is no option either: I know of a caller in the program that passes a buffer together with its full length, and that call has to keep compiling and sending the same bytes. Five arguments against four also means no existing call can become ambiguous.

There is one trap in the naming. The header already carries an offset to the data, hdrlen + recordidlen, written at position 20. That one is relative to the record, whereas the new value is relative to the caller's array. Mixing them up would produce a record whose header points at the wrong place, so the new start must influence only the source side of the copy. I spell this out in the comment beside that header write and in the class description, since a later reader could easily take the header value for something that ought to move too.

For bad ranges I rely on the copy itself. In the ten-byte example, a start of 6 with a length of 5 runs one byte past the end, and System.arraycopy rejects it with an IndexOutOfBoundsException; a negative start is refused in the same way. The constructor then fails before it finishes, so no truncated record comes out of it. I document that exception for the new form. A separate check up front would only restate the rule, and it could alter what the four-argument form throws today. A start equal to the array length with a length of 0 is a legal empty range.

A test should build the same record twice, once from a standalone array and once from that content embedded in a larger one, and compare the attached bytes for equality. It should also pin that the four-argument form matches a start of 0, that the values at 20 and 24 do not vary with the start, and that a range running past the end throws.

@@ -14,6 +14,11 @@
       and the length of the data at offset 24.  The UTF-8 unique record id
       follows the header, then the data, if any.
    </p>
+   <p>
+      The data may start anywhere in the caller's array.  Only the chosen
+      range is copied into the record, so its position in that array has no
+      effect on the header.
+   </p>
 
 @see com.syrerio.twg.netipc.DistConfigRecord
 */
@@ -26,10 +31,27 @@
           @param serverId The unique Active Directory identification for the server.
           @param uniqueRecordId The unique record identifier.
           @param data The data associated with the unique ID.
-          @param datalen The length of the data.
+          @param datalen The length of the data, counted from the start of the array.
        */
       public DistConfigMgrAddUpdateDelCmd(long serverId, String uniqueRecordId, 
                                           byte[] data, int datalen)
+      {
+         this(serverId, uniqueRecordId, data, 0, datalen);
+      }
+
+
+      /**
+          Instance this command with data that is part of a larger array.
+          @param serverId The unique Active Directory identification for the server.
+          @param uniqueRecordId The unique record identifier.
+          @param data The array that holds the data associated with the unique ID.
+          @param dataoff The position in the array of the first byte of the data.
+          @param datalen The length of the data, counted from dataoff.
+          @exception IndexOutOfBoundsException If the range given by dataoff and
+                     datalen does not lie within the array.
+       */
+      public DistConfigMgrAddUpdateDelCmd(long serverId, String uniqueRecordId,
+                                          byte[] data, int dataoff, int datalen)
       {
          super(CommandCode);
 
@@ -60,12 +82,16 @@
 
          // Place the next value new offset for the data portion, at offset 0x14 in the header,
          // the offset in bytes (4bytes), referencing the data itself
+         // This is the position within the record and does not depend on dataoff,
+         // which is the position within the caller's array
          IntelByteBuffer.WriteLONG(rec, hdrlen + recordidlen, 20);    // Offset to the data portion
 
          // The length of the data should be set for 0x18 in the header
          IntelByteBuffer.WriteLONG(rec, datalen, 24);    // Length of the data itself
 
-         System.arraycopy(data, 0, rec, (hdrlen+recordidlen), datalen);
+         // Place the data after the unique record id, taking only the
+         // caller's range of datalen bytes that starts at dataoff
+         System.arraycopy(data, dataoff, rec, (hdrlen+recordidlen), datalen);
 
          //  Set the Flags for the record
          int flags = 0x00000000;
